A campaign's state label ("未开始", "进行中", "已结束") is only worked out when a row is bound. While the list sits on screen, a campaign that starts or ends keeps its old label until the row happens to be rebound. Rows bound in the same pass also each read the clock separately, so they can disagree near a boundary. The screen hosting the list should be able to switch on live state labels, through `startStateUpdates()` and `stopStateUpdates()`. Labels should then turn over when a campaign begins or ends. Existing callers that never switch this on must behave as they do today.

Right now getView sets the state text with stateText(item.beginTime, item.endTime), and stateText reads System.currentTimeMillis on every call. It compares that reading against begin (inclusive) and end (inclusive). The label is therefore only as fresh as the last bind. Nothing rebinds a row when a campaign's begin or end passes, so a list left open keeps showing 未开始 for a campaign that is already running. It refreshes only when the user scrolls the row away and back, or when something calls notifyDataSetChanged. Because every row samples the clock on its own, two campaigns with the same begin time bound a few milliseconds apart can also show different labels during one layout pass.

I want the adapter itself to know when its labels go stale and to refresh exactly then. Campaign state is a step function of time with at most two steps per campaign. It changes at begin, and again at end + 1 because end is inclusive. So the next moment any label on the list can change is the minimum of those instants over all items that are still ahead of the current reading. I put that calculation into a small static nextStateChange(begin, end, now) next to stateText, so both share the same bound semantics. It returns begin while now is before begin and end + 1 while running. Once the campaign has ended, it returns Long.MAX_VALUE, meaning "never". With begin 100 and end 200, now 50 gives 100, now 200 gives 201 and now 201 gives Long.MAX_VALUE. I guard end == Long.MAX_VALUE so end + 1 cannot wrap to a negative value.

The refresh goes through notifyDataSetChanged, which I override. The override takes one clock reading into stateNow, calls super, and then, if updates are on, schedules the next tick. scheduleStateTick walks getCount() and getItem(i) and takes the earliest change after stateNow. It posts a Runnable on a main-looper Handler that simply calls notifyDataSetChanged again. That makes the cycle self-sustaining: every refresh books the next one, and any other refresh, such as the base list changing, re-plans from the new data, because removeCallbacks runs first. If no campaign has a change ahead, nothing is posted and the adapter goes quiet.

I considered a plain fixed-interval timer that rebinds every minute regardless. It is simpler, but a label could be up to a minute late, and it keeps waking up for a list whose campaigns have all ended. Computing the boundary gives exact turnover and zero work once nothing can change. I still cap each wait at MAX_STATE_DELAY, 60 seconds. postDelayed counts uptime, which stands still while the device sleeps and does not follow changes to the wall clock. A single delay of several hours computed from currentTimeMillis could therefore fire far too late. With the cap, the worst drift after waking or after a clock change is one minute. The cost is a rebind of the visible rows at most once a minute while some campaign still has a change ahead.

Consistency across rows comes from getView binding against stateNow while updates are on, so every row in one pass sees the same instant. That is only safe because a tick is booked for the next boundary. Between two refreshes no label can legitimately change, so a stale stateNow still yields the right label, up to the cap slack. When updates are off nothing guarantees that, so getView falls back to System.currentTimeMillis exactly as today. The two-argument stateText stays as it is for any other user and just delegates to a new three-argument overload that takes now explicitly.

I make the feature opt-in, with startStateUpdates and stopStateUpdates, rather than starting it in the constructor. The pending Runnable holds the adapter, and the adapter holds the activity. A campaign starting days from now would otherwise pin the activity with no way to release it. Today the fragment constructs the adapter and calls setHighlightFirst(true) but nothing else, so with updates off by default it sees no change at all. To benefit, it should call start when the list becomes visible and stop when it leaves the screen, ideally in onResume and onPause. startStateUpdates also refreshes immediately, which covers any time that passed while stopped or asleep.

Edge cases: an empty list schedules nothing. A campaign whose begin is already past the reading but whose end is ahead contributes end + 1. If a tick fires slightly before the wall-clock boundary, the refresh re-plans with a delay of a few milliseconds, and Math.max clamps a negative difference to 0. That cannot loop, because the next refresh's stateNow reaches the boundary. The tick always runs on the main looper, so calling notifyDataSetChanged from it is safe. If the base class were to call notifyDataSetChanged during its own constructor, stateUpdates would still be false there and the unset handler would never be touched.

For an example, take a list whose only pending event is a campaign beginning 90 seconds after the last refresh. Today the row shows 未开始 until it is rebound by hand. With updates on, the first tick is capped to 60 seconds. It re-plans and posts about 30 seconds, and at that refresh the row shows 进行中, as does every other row with that begin time. If every campaign on the list has ended, nextStateChange returns Long.MAX_VALUE for all of them and no tick is posted.

Tests should pin nextStateChange at the three example points above and for end == Long.MAX_VALUE. They should also check that stateText(begin, end, now) matches the documented 未开始/进行中/已结束 examples at 50, 200 and 201. With a shadowed looper, a test should check that starting posts one delayed tick no longer than the cap, that stopping removes it, and that a list of finished campaigns posts nothing.

The file's header comment currently says stateText works from the current clock. I reword it to say it works from a clock reading, and mention the refresh at begin and end. The stateText doc keeps its example, and the explicit-now overload's description refers back to stateText(begin, end).

@@ -1,11 +1,14 @@
 /*
  * List adapter for Campaign rows. A view holder means findViewById runs only when a row is
  * inflated, and every bind sets every field, so recycled rows carry nothing over. stateText
- * derives the state label from the current clock and the campaign's begin and end times.
+ * derives the state label from a clock reading and the campaign's begin and end times; while
+ * state updates run, the list is refreshed at each begin or end so labels turn over on screen.
  */
 package com.valvalix.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +34,71 @@
 	 */
 	boolean highlightFirst;
 
+	/**
+	 * Longest wait between state checks while updates run. postDelayed counts uptime, which stands
+	 * still while the device sleeps and ignores clock changes, so a far-off tick would come late.
+	 */
+	static final long MAX_STATE_DELAY = 60 * 1000L;
+
+	/** Clock reading every row of one pass is bound against while updates run. */
+	long stateNow = System.currentTimeMillis();
+
+	boolean stateUpdates;
+
+	final Handler stateHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable stateTick = new Runnable() {
+		@Override
+		public void run() {
+			notifyDataSetChanged();
+		}
+	};
+
 	public CampaignAdapter(BaseApplication application, Activity activity, List<Campaign> list) {
 		super(application, activity, list);
 	}
 
 	public void setHighlightFirst(boolean highlightFirst) {
 		this.highlightFirst = highlightFirst;
+	}
+
+	/**
+	 * Rebinds the list now and again whenever a campaign begins or ends, until stopStateUpdates.
+	 * Call it when the list comes on screen, for example in onResume.
+	 */
+	public void startStateUpdates() {
+		stateUpdates = true;
+		notifyDataSetChanged();
+	}
+
+	/** Cancels the pending refresh; rows then read the clock on each bind again. */
+	public void stopStateUpdates() {
+		stateUpdates = false;
+		stateHandler.removeCallbacks(stateTick);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		stateNow = System.currentTimeMillis();
+		super.notifyDataSetChanged();
+		if (stateUpdates) {
+			scheduleStateTick();
+		}
+	}
+
+	/** Posts one refresh for the earliest begin or end after stateNow, waiting at most MAX_STATE_DELAY. */
+	void scheduleStateTick() {
+		stateHandler.removeCallbacks(stateTick);
+		long next = Long.MAX_VALUE;
+		for (int i = 0; i < getCount(); i++) {
+			Campaign item = getItem(i);
+			next = Math.min(next, nextStateChange(item.beginTime, item.endTime, stateNow));
+		}
+		if (next == Long.MAX_VALUE) {
+			return;
+		}
+		long delay = Math.max(0, next - System.currentTimeMillis());
+		stateHandler.postDelayed(stateTick, Math.min(delay, MAX_STATE_DELAY));
 	}
 
 	@Override
@@ -61,7 +123,9 @@
 		// shown.
 		holder.icon.setImageResource(clubTypes.getListItem(clubTypes.getTypePosition(item.type)).iconRes);
 		holder.theme.setText(item.theme);
-		holder.state.setText(stateText(item.beginTime, item.endTime));
+		// While updates run, every row shares stateNow; a tick is booked for the next change.
+		long now = stateUpdates ? stateNow : System.currentTimeMillis();
+		holder.state.setText(stateText(item.beginTime, item.endTime, now));
 		holder.address.setText(item.address);
 		holder.time.setText(DateUtils.formatDate(mContext, item.beginTime));
 		// A latitude of exactly 0 means the campaign has no location.
@@ -77,11 +141,32 @@
 	 * and now 201 gives 已结束.
 	 */
 	static String stateText(long begin, long end) {
-		long now = System.currentTimeMillis();
+		return stateText(begin, end, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as stateText(begin, end), but against the given now in epoch milliseconds.
+	 */
+	static String stateText(long begin, long end, long now) {
 		if (now < begin) {
 			return "未开始";
 		}
 		return now <= end ? "进行中" : "已结束";
+	}
+
+	/**
+	 * The first instant after now at which stateText changes: begin before the start, end + 1 while
+	 * running since end is inclusive, and Long.MAX_VALUE once ended. With begin 100 and end 200,
+	 * now 50 gives 100, now 200 gives 201 and now 201 gives Long.MAX_VALUE.
+	 */
+	static long nextStateChange(long begin, long end, long now) {
+		if (now < begin) {
+			return begin;
+		}
+		if (now <= end && end < Long.MAX_VALUE) {
+			return end + 1;
+		}
+		return Long.MAX_VALUE;
 	}
 }
 
